Page events that carry a binding are claim-checked against the passed-in activity even when that activity can no longer receive them, so events are lost although a live page is registered for the thread. The claim should be decided by the page that will actually receive the event.

When a config yields a binding, the claim check picks its host with `activity ?: config.threadId`, followed by a lookup in `activeShellHosts`. Any non-null `activity` wins, even if it is finishing or has no Lynx holder. Delivery works differently: it falls back to the registry, by the `threadId` in the data, when the activity has no holder. The check and the delivery can therefore disagree about the host. Either the event is dropped by a page that could not have received it, or one page claims the binding and another one gets the event.

Take a finishing activity A passed in, while a live `UnifiedAgentActivity` B is registered under "t1" and the merged data has `threadId` "t1". Today `boundActivity` is A. If A is not a `UnifiedAgentActivity`, or its fragment rejects the binding, the method returns and B is never asked. With the new lines A has no holder, so `findHostByThreadId("t1")` gives B, and B's fragment decides. In a second case `activity` is null, `config.threadId` is "t1" and the merged data says "t2". Today the "t1" host is asked; afterwards the "t2" host is.

I could simply skip a finishing activity in the existing expression, but that would still miss a live activity without a holder, and it would keep reading `config.threadId` instead of the routed id. Splitting the host lookup out of `findHolderByThreadId` lets the check and the delivery share one rule, including the removal of finishing or destroyed entries. The cost is a second holder lookup per bound event, which I accept.

An activity that has its own holder is still asked first, so the ordinary path keeps its result. If no live host exists, `shell` is null and the event is dropped at the claim check, so a later message about a missing holder is probably not reached in that case. A test should pin the finishing-A, live-B case with B claiming and with B rejecting, and the "t1"/"t2" case where only the "t2" host is asked.

@@ -657,13 +657,13 @@
                     payload.put(key, binding.get(key))
                 }
                 payload.put("context", binding)
-                // The given activity wins. Only when it is null is the registry consulted by
-                // config.threadId, and that entry is not checked for finishing here.
-                val boundActivity = activity ?: config.threadId
-                    ?.let(activeShellHosts::get)
-                    ?.get()
-
-                val shell = boundActivity as? UnifiedAgentActivity
+                // The claim is asked of the host that delivery will pick: the given activity when
+                // it has a Lynx holder, otherwise the live host registered under the threadId in
+                // the merged data.
+                val targetActivity = activity?.takeIf { findHolderByActivity(it) != null }
+                    ?: findHostByThreadId(payload.optString("threadId"))
+
+                val shell = targetActivity as? UnifiedAgentActivity
 
                 // 只有宿主 shell 认领该绑定时才继续派发。
                 if (shell?.getUnifiedAgentFragment()?.isCanvasProjectPayload(binding) != true) {
@@ -693,7 +693,7 @@
     }
 
     // 按 threadId 从 shell 注册表查找宿主；宿主已失效时顺便清理登记。
-    private fun findHolderByThreadId(threadId: String): ILynxKitHolder? {
+    private fun findHostByThreadId(threadId: String): FragmentActivity? {
         // Blank ids return early, leaving the registry untouched.
         if (threadId.isBlank()) return null
         val host = activeShellHosts[threadId]?.get()
@@ -703,7 +703,11 @@
             activeShellHosts.remove(threadId)
             return null
         }
-        return findHolderByActivity(host)
+        return host
+    }
+
+    private fun findHolderByThreadId(threadId: String): ILynxKitHolder? {
+        return findHolderByActivity(findHostByThreadId(threadId))
     }
 
     private fun findHolderByActivity(activity: FragmentActivity?): ILynxKitHolder? {
